After a pull-to-refresh, the report pager reopens at the same position instead of at the same group. If the server has added, moved or dropped a group in the meantime, the reader silently lands on a different group's reports, and the highlighted bar may match no page at all.

The reader should stay on the group they were viewing, recognised by its name, after a refresh and also when the system recreates the activity. If that group is gone, or has no name, the nearest valid position should open. The tab and bar highlights must always match the opened page.

The selection in this activity is a single integer, currentIndex. onPageSelected writes it, and initViewPager reads it twice: once to decide which bar gets colorPrimary, and once at the end to set binding.viewPager.currentItem. The comment on the field states the intention openly: a rebuilt pager reopens at the same position. That equals the same group only while the server returns the groups in the same order and number.

Take three groups A, B and C with the reader on C, so currentIndex is 2. A refresh returns N, A, B, C. The present lines set currentItem to 2, which is now B. The reader asked for fresh data and gets another group's reports, with no sign that anything has moved. With the new lines the remembered name is C, the new position of C is 3, and the pager opens at 3.

Now let the refresh return only C. In the build loop the bar test is i == currentIndex, so 0 is compared with 2 and the only bar is painted transparent. The tab test is i == 0, so the tab is coloured. The pager probably clamps the requested 2 to 0, and since that is already its current item, it probably never calls onPageSelected to correct the bar. The new lines find C at 0, store 0, and colour both rows for 0.

What is missing is the identity of the selected group. The only thing these lines offer for that is dto.name, the text the tab shows. A server id would be better, but I see none used here, and asking for one would mean changing the response. So I keep the name in selectedName beside currentIndex, and the index becomes the fallback when the name does not help.

The lookup order in findIndexToOpen matters. It first checks whether the group at the old index still has the remembered name, and only then searches from the start. Nothing guarantees that names are unique. If the list is A, B, A and the reader is on the last A, a plain search returns 0 and throws the reader back on every unchanged refresh. Checking index 2 first keeps them in place. If repeated names also move, the first match wins, which is a guess, but at least the page carries the right name.

If the name is gone, the old index is limited to the valid range. With C selected at 2 and a new list of A and B, the result is 1, so B opens. A nameless group takes the same path, because a null or empty name identifies nothing. If the new list has no groups at all, there is nothing to limit to, so the method returns currentIndex untouched and rememberSelection leaves the name alone. A later refresh that brings the groups back can then still find the reader's group.

I considered reading the name from dataList inside onPageSelected, which would save a field. That is risky, because dataList belongs to the parse while the pager shows whatever it was last built from. If a response empties dataList without a rebuild, which is probably possible, a swipe on the old pages would look up the wrong name or none. pageNames is filled only in initViewPager, so its indexes always match the tabs on screen. Reading the text back from the tab view would also work, but it makes a widget the source of truth.

The remembered name also has to be set at build time, not only in the listener. A reader who stays on the first page probably never triggers onPageSelected, since the pager already starts at 0. If the name were recorded only there, a group inserted ahead of the first one would still displace that reader. initViewPager therefore calls rememberSelection as soon as it knows which page to open.

Recreation of the activity needs the same care. currentIndex starts at 0 in a new instance, and the present onCreate reads nothing from savedInstanceState. The pager view may restore its own position, but that is again only a position, and the list is fetched afresh, so it can be just as wrong as after a refresh. Saving both the index and the name in onSaveInstanceState and reading them back in onCreate covers this case. The read has to come before initWidget, so that the values are there before the first load is asked for.

This possible restore by the pager is also why initViewPager keeps the result in a local openIndex. The listener is attached before the adapter, so attaching the adapter can report a restored position through onPageSelected and overwrite currentIndex. Setting currentItem from currentIndex afterwards would then confirm the wrong page. Setting it from openIndex makes the pager move to the page found by name, and the resulting callback records that page again.

For the highlights, the present code colours the rows in two places with different rules: the build loop uses 0 for tabs and currentIndex for bars, and onPageSelected uses position for both. I move the recolouring loops from the listener into highlightPage and call it from both sides. initViewPager calls it last, so the colours are right whether or not the pager reported a page change. When it did, the rows are painted twice with the same colours, which costs nothing that matters.

Callers are not affected. The activity is started with a plain Intent without extras, and I require none. initViewPager stays public and without parameters, and dataList remains its input, so code that holds the activity and works with positions keeps compiling. When the list comes back with the same names in the same order, the opened position is the same as today.

Two points remain to be checked. BaseViewPagerAdapter receives fresh fragments, but if it looks up existing fragments by position, a moved group could show the old content of its new position. That would be true today as well, and this change does not settle it. Names are probably also translated on the way in, so a language switch between save and restore can make the remembered name unknown. In that case the limited index applies, which is an acceptable result.

A test should fill dataList, call initViewPager, select a page, then change dataList and call initViewPager again. The cases worth pinning are A, B, C with C selected becoming N, A, B, C and opening 3; becoming C alone and opening 0 with its bar in colorPrimary; becoming A, B and opening 1; and A, B, A with the last page selected staying at 2. One more case should go through an empty list and back, and one should recreate the activity with a reordered list. Each should compare the pager's current item with the coloured tab and the coloured bar, since these three have to agree.

@@ -2,8 +2,10 @@
  * Fetches a list of report groups as JSON and shows them as swipeable pages, one YdhReportFragment
  * per group, with a row of tab labels and a row of indicator bars above the pager. okHttpList
  * parses the response into dataList on the UI thread, then calls initViewPager, which rebuilds the
- * tabs, bars and fragments from dataList. currentIndex is shared: the page listener writes it on
- * each page change, and initViewPager reads it to pick the bar to highlight and the page to open.
+ * tabs, bars and fragments from dataList. The selection is a position, currentIndex, together with
+ * the name of the group shown there, selectedName. The page listener writes both on each page
+ * change, and initViewPager uses both to find the page to open, so the reader stays on the same
+ * group after a refresh or a recreation of the activity, even when the server has moved it.
  * The first load and pull-to-refresh both go through okHttpList.
  */
 package com.ixtefen.activity
@@ -38,12 +40,31 @@
 
 class YdhReportActivity : BaseFragmentActivity(), View.OnClickListener{
 
+    private companion object {
+        // Keys under which the selection is kept in the saved instance state.
+        const val STATE_INDEX = "selected_index"
+        const val STATE_NAME = "selected_name"
+    }
+
     private lateinit var binding: ActivityYdhReportBinding
     /**
-     * Index of the selected page. It is kept across refreshes, so a rebuilt pager reopens at the
-     * same position.
+     * Index of the selected page. It is kept across refreshes and in the saved instance state. A
+     * rebuilt pager falls back to it when selectedName does not lead to a group.
      */
     private var currentIndex = 0
+
+    /**
+     * Name of the group on the selected page. It is null before the first load and when the
+     * selected group has no name.
+     */
+    private var selectedName: String? = null
+
+    /**
+     * Names of the groups the pager was last built from, in tab order. dataList cannot serve for
+     * this, because a response that does not lead to a rebuild still empties it while the old
+     * pages stay on screen.
+     */
+    private val pageNames = ArrayList<String?>()
 
     /**
      * Holds one fragment per dataList entry, in the same order. Its index matches the tab and bar
@@ -61,10 +82,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityYdhReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Brings the selection back before the first load, so that initViewPager can use it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+            selectedName = savedInstanceState.getString(STATE_NAME)
+        }
         // Sets up the refresh listener before initWidget starts the first load, so the spinner
         // exists when okHttpList turns it on.
         initRefreshLayout()
         initWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_NAME, selectedName)
     }
 
     private fun initRefreshLayout(){
@@ -195,10 +227,17 @@
     /**
      * Rebuilds the tab row, bar row and adapter from dataList. It must run on the UI thread, and
      * it discards all old tab, bar and fragment objects first. With three groups it creates three
-     * tabs, three bars and three fragments.
+     * tabs, three bars and three fragments. It opens the group that was selected before, wherever
+     * that group is now.
      */
     fun initViewPager() {
         fragments.clear()
+        pageNames.clear()
+        dataList.mapTo(pageNames) { it.name }
+        val openIndex = findIndexToOpen()
+        // Recorded here as well as in onPageSelected, which is not called when the pager opens on
+        // the page it is already at.
+        rememberSelection(openIndex)
         binding.llTab.removeAllViews()
         binding.llBar.removeAllViews()
         binding.viewPager.removeAllViews()
@@ -209,13 +248,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             tab.setTypeface(null, Typeface.BOLD)
             if (!TextUtils.isEmpty(dto.name)) tab.text = dto.name
-            // At build time the tab text colour is keyed to index 0, while the bar below is keyed
-            // to currentIndex. onPageSelected later recolours both rows by position.
-            if (i == 0) {
-                tab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                tab.setTextColor(ContextCompat.getColor(this, R.color.text_color3))
-            }
+            // The colours of the tab and of the bar below are set by highlightPage, once all of
+            // them have been added.
             tab.setPadding(0, CommonUtil.dip2px(this, 10f).toInt(), 0, CommonUtil.dip2px(this, 10f).toInt())
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -227,11 +261,6 @@
             binding.llTab.addView(tab)
             val bar = TextView(this)
             bar.gravity = Gravity.CENTER
-            if (i == currentIndex) {
-                bar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            } else {
-                bar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }
             val barParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 CommonUtil.dip2px(this, 3f).toInt())
             barParams.weight = 1f
@@ -253,9 +282,62 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setOnPageChangeListener(MyOnPageChangeListener())
         binding.viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
-        // Restores the page that was selected before the refresh, using the index kept in
-        // currentIndex.
-        binding.viewPager.currentItem = currentIndex
+        // Uses openIndex and not currentIndex, because attaching the adapter can make the pager
+        // restore a position of its own and report it to onPageSelected.
+        binding.viewPager.currentItem = openIndex
+        highlightPage(openIndex)
+    }
+
+    /**
+     * Finds the page to open among pageNames. The group named selectedName wins. If there is none,
+     * the old position is used, limited to the pages that exist. For example, with C selected at
+     * index 2, the groups N, A, B, C give 3 and the groups A, B give 1.
+     */
+    private fun findIndexToOpen(): Int {
+        // Without any group the selection is left as it is, for a later refresh to use.
+        if (pageNames.isEmpty()) return currentIndex
+        val name = selectedName
+        if (!TextUtils.isEmpty(name)) {
+            // Names can repeat, so the old position is preferred while it still has the name.
+            if (pageNames.getOrNull(currentIndex) == name) return currentIndex
+            val movedTo = pageNames.indexOf(name)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentIndex.coerceIn(0, pageNames.size - 1)
+    }
+
+    /**
+     * Stores the position and the group name of the selected page. The name is left alone when the
+     * pager has no such page, which is the case for an empty list of groups.
+     */
+    private fun rememberSelection(position: Int) {
+        currentIndex = position
+        if (position < pageNames.size) {
+            selectedName = pageNames[position]
+        }
+    }
+
+    /**
+     * Recolours every tab and bar so that only those at position are highlighted. The casts rely
+     * on initViewPager adding only TextViews to llTab and llBar.
+     */
+    private fun highlightPage(position: Int) {
+        for (i in 0 until binding.llTab.childCount) {
+            val tv = binding.llTab.getChildAt(i) as TextView
+            if (i == position) {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            } else {
+                tv.setTextColor(ContextCompat.getColor(this, R.color.text_color3))
+            }
+        }
+        for (i in 0 until binding.llBar.childCount) {
+            val tv = binding.llBar.getChildAt(i) as TextView
+            if (i == position) {
+                tv.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            } else {
+                tv.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -273,27 +355,11 @@
         }
 
         /**
-         * Records the new index and recolours every tab and bar. The casts rely on initViewPager
-         * adding only TextViews to llTab and llBar.
+         * Records the new index with its group name and recolours every tab and bar.
          */
         override fun onPageSelected(position: Int) {
-            currentIndex = position
-            for (i in 0 until binding.llTab.childCount) {
-                val tv = binding.llTab.getChildAt(i) as TextView
-                if (i == position) {
-                    tv.setTextColor(ContextCompat.getColor(this@YdhReportActivity, R.color.colorPrimary))
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(this@YdhReportActivity, R.color.text_color3))
-                }
-            }
-            for (i in 0 until binding.llBar.childCount) {
-                val tv = binding.llBar.getChildAt(i) as TextView
-                if (i == position) {
-                    tv.setBackgroundColor(ContextCompat.getColor(this@YdhReportActivity, R.color.colorPrimary))
-                } else {
-                    tv.setBackgroundColor(ContextCompat.getColor(this@YdhReportActivity, R.color.transparent))
-                }
-            }
+            rememberSelection(position)
+            highlightPage(position)
         }
     }
 
